The provider tests mostly check one convenient input each, so a wrong result for any other input goes unnoticed. Nothing covers a zero or very large version part, calendar fields below the hour, the last moment of a day, a second store on a file that is already being read, or a navigation host that has no arguments. The version, key, calendar and digest checks also share one test, so the first failure hides the rest. Please cover these cases, let each kind of value fail separately, and keep every existing check.

The existing cases are correct, but they are thin. Most ask ComponentProvider for a value from one friendly input, and an implementation can satisfy that input while being wrong elsewhere. The most useful step is to add inputs that separate the right rule from plausible wrong ones, without loosening anything asserted today.

The clearest structural problem is valuesFromTheirSources. It checks the version number, the composite key, the calendar and the digest in one function. JUnit stops a test at its first failed assertion, so a broken version number would also hide the state of the other three. I want one test per kind of value, with the present assertions carried over unchanged.

For the version number, the only input is VersionInfo(1, 2, 3), which gives 18446744082299486211. All three parts are small and non-zero. An implementation that skipped zero parts would still pass, and so would one that kept only the low eight bits of each part. With each part set alone, the expected results are 2^64 for VersionInfo(1, 0, 0), 2^32 for VersionInfo(0, 1, 0) and 1 for VersionInfo(0, 0, 1). Skipping zeros would turn the first of those into 1, and the test would catch it.

The upper end matters as well. VersionInfo(0, Int.MAX_VALUE, Int.MAX_VALUE) should give 2147483647 at bit 32 plus 2147483647 at bit 0, which is 9223372034707292159. I compare for equality instead of only checking that the number is below 2^64, because a truncated part would also be below 2^64. I build the expected value with shiftLeft, so the bit positions can be read directly from the assertion.

The key cases already show that "a", "b", "c" become a#b#c and that an empty middle part gives a#c. Every part there is at most one letter long, so nothing shows that the separator marks the boundary between longer parts. CompositeKey("ab", "c", "d") and CompositeKey("a", "bc", "d") contain the same letters in the same order, and they should give ab#c#d and a#bc#d. I leave an empty first or last part alone, because the present assertions do not say what it should produce, and I do not want to invent a rule in a test.

The calendar check reads only the day and the hour, from exactly one day plus one hour. A calendar that had been rounded down to the hour would pass. Adding 123_004 milliseconds to the same input gives two minutes, three seconds and four milliseconds, so the fields should read 1970, January, 2, then 1, 2, 3, 4. Under the present assertions the last three of those numbers are never looked at.

There is also a day boundary to pin down. The value 86_399_999 is one millisecond before the second day, so it should read as day 1, hour 23. All the calendar cases rely on the same time zone assumption as the present one, which already expects hour 1 from one day plus one hour. I add no time zone setup, because that would change what the existing check runs under.

On the file stores, the first test obtains the File through provider case 0 and then shows that reading a second store on the same file fails. It never asks the provider itself for a file that is already taken. I want that path refused with the same message, and I place the check straight after the first assertSame, so that it does not depend on anything the later failed read does. A store on another file name should still be served after both refusals. Otherwise a check that refused every second store would look correct.

The other store test reads "written" once from a store that it does not keep. Holding on to that store allows more useful questions. A neighbouring file should give its own value, "other". A second store on value.txt should fail with IllegalStateException, this time because the first store has read the file and not because provider case 0 was called. The read probably goes through the same check as the provider case, since the first test already shows that a read is refused after that call.

After the refused store and the unreadable directory, I read the first store again and expect "written". All four stores run under one job, so this shows that neither failure stops a healthy store that shares it. The read stays before job.cancel(), because a store whose job is cancelled is no longer a fair subject for that question. I considered testing that cancelling the job frees the file for a new store, but nothing in these lines states that rule, so it still has to be checked before a test asserts it.

The navigation test covers only a host whose arguments name nav_tasbih. The opposite case is a host without arguments, where I expect currentDestination to be null and the saved graph id to read as 0, which is what getInt returns for an absent key. This rests on the controller setting no graph when it finds no id, which is how the navigation library probably treats it, and it is the one new expectation that most deserves a look on the first run.

That second case needs the same preparation as the first: an activity, a host attached with commitNow, and the two saved-state keys unregistered so that the new controller can register them. Copying those steps would be the simple route, but the comment on duplicate keys would then have to be kept true in two places. I move the setup into a private helper that returns the attached host, and each test decides for itself whether to set arguments. Setting them after the keys are unregistered changes nothing that matters, because the controller is built after both steps.

The existing navigation test can also be a little stricter. Its comment says the built controller registers both keys anew, yet only GRAPH_ID is looked up afterwards. An assertNotNull on the provider under NAV_STATE makes the test support the whole statement. I do not look inside that saved state, because its contents belong to the library.

Apart from the JUnit imports for assertNull and assertNotNull, everything comes from calls the tests already make or from the standard library. No production behaviour changes. The visible difference for a maintainer is that valuesFromTheirSources gives way to four tests with more specific names, so a failure report points at the kind of value that is wrong.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.withTimeout
 import navigation.HostNavigationController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -52,6 +54,10 @@
         val scope = CoroutineScope(Dispatchers.Default)
         // Case 0 returns the very File that the producer supplies.
         assertSame(relative, ComponentProvider(0, FileDataStore({ relative }, scope))())
+        // Asking the provider for a file that is already taken is refused just like reading it.
+        val taken = FileDataStore({ relative }, scope)
+        val refusal = assertThrows(IllegalStateException::class.java) { ComponentProvider(0, taken)() }
+        assertTrue(refusal.message!!.startsWith("There are multiple DataStores"))
         // The same file in absolute form; the expected failure shows that a relative and an
         // absolute spelling count as one file.
         val sameFile = FileDataStore({ relative.absoluteFile }, scope)
@@ -59,6 +65,9 @@
             runBlocking { withTimeout(5_000) { sameFile.data.first() } }
         }
         assertTrue(error.message!!.startsWith("There are multiple DataStores"))
+        // The check goes by file, so another name is still served after the refusals.
+        val other = File("other-${System.nanoTime()}.txt")
+        assertSame(other, ComponentProvider(0, FileDataStore({ other }, scope))())
     }
 
     @Test
@@ -68,26 +77,67 @@
         // stop whatever the stores started in it.
         val scope = CoroutineScope(coroutineContext + job)
         val file = File(context.filesDir, "value.txt").apply { writeText("written") }
-        assertEquals("written", FileDataStore({ file }, scope).data.first())
+        val store = FileDataStore({ file }, scope)
+        assertEquals("written", store.data.first())
+        // A neighbouring file has a store and a value of its own.
+        val neighbour = File(context.filesDir, "neighbour.txt").apply { writeText("other") }
+        assertEquals("other", FileDataStore({ neighbour }, scope).data.first())
+        // The first store has read value.txt, so a second store on that file is refused.
+        val rival = FileDataStore({ file }, scope)
+        assertThrows(IllegalStateException::class.java) { runBlocking { rival.data.first() } }
         // A directory cannot be read as a file, so reading this store's data fails with
         // IOException.
         val unreadable = FileDataStore({ context.filesDir }, scope)
         assertThrows(IOException::class.java) { runBlocking { unreadable.data.first() } }
+        // Neither failure reaches the first store, although all four stores share one job.
+        assertEquals("written", store.data.first())
         job.cancel()
     }
 
     @Test
-    fun valuesFromTheirSources() {
+    fun versionNumberPlacesEachPartAtItsOwnBits() {
         // The expected number equals 2^64 + 2·2^32 + 3, that is, 1, 2 and 3 placed at bits 64, 32
         // and 0.
         assertEquals(BigInteger("18446744082299486211"), ComponentProvider(6, VersionInfo(1, 2, 3))())
+        // Each part alone: the zero parts beside it must still take up their bits.
+        assertEquals(BigInteger.ONE.shiftLeft(64), ComponentProvider(6, VersionInfo(1, 0, 0))())
+        assertEquals(BigInteger.ONE.shiftLeft(32), ComponentProvider(6, VersionInfo(0, 1, 0))())
+        assertEquals(BigInteger.ONE, ComponentProvider(6, VersionInfo(0, 0, 1))())
+        // The largest parts are kept whole and do not run into each other.
+        val largest = Int.MAX_VALUE.toBigInteger()
+        assertEquals(largest.shiftLeft(32) + largest,
+            ComponentProvider(6, VersionInfo(0, Int.MAX_VALUE, Int.MAX_VALUE))())
+    }
+
+    @Test
+    fun compositeKeyJoinsItsParts() {
         assertEquals("a#b#c", ComponentProvider(14, CompositeKey("a", "b", "c"))())
         // An empty middle part leaves no doubled separator.
         assertEquals("a#c", ComponentProvider(14, CompositeKey("a", "", "c"))())
+        // The same letters split at different places give different keys.
+        assertEquals("ab#c#d", ComponentProvider(14, CompositeKey("ab", "c", "d"))())
+        assertEquals("a#bc#d", ComponentProvider(14, CompositeKey("a", "bc", "d"))())
+    }
+
+    @Test
+    fun calendarReadsTheWholeDateTimeValue() {
         // One day plus one hour in milliseconds after the epoch, which the test expects to read as
         // day 2, hour 1.
         val calendar = ComponentProvider(17, DateTimeValue(86_400_000L + 3_600_000L))() as Calendar
         assertEquals(listOf(2, 1), listOf(calendar[Calendar.DAY_OF_MONTH], calendar[Calendar.HOUR_OF_DAY]))
+        // Two minutes, three seconds and four milliseconds later, nothing is rounded away.
+        val precise = ComponentProvider(17, DateTimeValue(86_400_000L + 3_600_000L + 123_004L))() as Calendar
+        assertEquals(listOf(1970, Calendar.JANUARY, 2),
+            listOf(precise[Calendar.YEAR], precise[Calendar.MONTH], precise[Calendar.DAY_OF_MONTH]))
+        assertEquals(listOf(1, 2, 3, 4), listOf(precise[Calendar.HOUR_OF_DAY], precise[Calendar.MINUTE],
+            precise[Calendar.SECOND], precise[Calendar.MILLISECOND]))
+        // One millisecond before the second day still belongs to the first.
+        val dayEnd = ComponentProvider(17, DateTimeValue(86_399_999L))() as Calendar
+        assertEquals(listOf(1, 23), listOf(dayEnd[Calendar.DAY_OF_MONTH], dayEnd[Calendar.HOUR_OF_DAY]))
+    }
+
+    @Test
+    fun templateStoreDigestUsesMd5() {
         val digest = ComponentProvider(19, TemplateStore(ErrorLogger("test")))() as MessageDigest
         assertEquals("MD5", digest.algorithm)
     }
@@ -109,25 +159,43 @@
 
     @Test
     fun navControllerTakesTheGraphFromTheHostArguments() {
+        val host = attachedHost()
+        host.arguments = NavHostFragment.create(R.navigation.nav_tasbih).arguments
+
+        val controller = ComponentProvider(3, host)() as HostNavigationController
+
+        assertEquals(R.id.homeFragment, controller.currentDestination?.id)
+        // The graph id saved under GRAPH_ID shows that the new controller took nav_tasbih from the
+        // host's arguments.
+        assertEquals(R.navigation.nav_tasbih,
+            host.savedStateRegistry.getSavedStateProvider(GRAPH_ID)!!.saveState().getInt(GRAPH_ID))
+        // The controller registers its own state next to the graph id.
+        assertNotNull(host.savedStateRegistry.getSavedStateProvider(NAV_STATE))
+    }
+
+    @Test
+    fun navControllerHasNoDestinationWithoutHostArguments() {
+        val host = attachedHost()
+
+        val controller = ComponentProvider(3, host)() as HostNavigationController
+
+        assertNull(controller.currentDestination)
+        // getInt reads 0 for an absent key, so no graph id has been saved.
+        assertEquals(0,
+            host.savedStateRegistry.getSavedStateProvider(GRAPH_ID)!!.saveState().getInt(GRAPH_ID))
+    }
+
+    private fun attachedHost(): NavHostFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val host = NavHostFragment()
         // commitNow attaches the host at once, so its saved-state registry is ready for the steps
         // below.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        // SavedStateRegistry throws when a key is registered twice, so without the two unregister
-        // calls below, building the controller would fail.
-        host.arguments = NavHostFragment.create(R.navigation.nav_tasbih).arguments
-        // The host's own controller holds these keys; the built one registers them anew.
+        // The host's own controller holds these keys, and SavedStateRegistry throws when a key is
+        // registered twice, so both are freed for the controller that the test builds.
         host.savedStateRegistry.unregisterSavedStateProvider(NAV_STATE)
         host.savedStateRegistry.unregisterSavedStateProvider(GRAPH_ID)
-
-        val controller = ComponentProvider(3, host)() as HostNavigationController
-
-        assertEquals(R.id.homeFragment, controller.currentDestination?.id)
-        // The graph id saved under GRAPH_ID shows that the new controller took nav_tasbih from the
-        // host's arguments.
-        assertEquals(R.navigation.nav_tasbih,
-            host.savedStateRegistry.getSavedStateProvider(GRAPH_ID)!!.saveState().getInt(GRAPH_ID))
+        return host
     }
 
     private companion object {
